When a dress change is announced, the avatar page reloads as if it were being opened for the first time. If that reload fails, the page status switches to the failure state, although a perfectly good list was already on screen. The reload also runs at once when the page is not in the foreground, once per announcement. We want a dress change to refresh a loaded page quietly, and to wait until the page is resumed. A failed refresh must leave the list in place, and the change must still be picked up later.

The weakness sits in refreshDress. It calls loadData() with no arguments for every AIChatWareItem event, and the defaults are isFirstLoad = true and isLoadMore = false. The callback treats a first load specially: onNotSuc calls setLoadStatus(19) and onSuccess calls setLoadStatus(18), each only when isFirstLoad is true. An event that arrives while a list is already on screen is therefore handled as if there were nothing on screen to protect.

Take a page whose first load has succeeded, so the status is 18. One event arrives and the reload fails. Under the present lines isFirstLoad is true, so the status becomes 19 and the user loses a list that was still usable. Under the new lines the same event calls loadData with isFirstLoad = false, so onNotSuc leaves the status at 18. The list may be slightly out of date, but it is still there.

The second half of the problem is timing. The fragment subscribes in initContentViewModel, and refreshDress never checks whether the page is resumed. DressPageAdapter creates this fragment as one of its pages, so it can probably be alive while another page or screen is in front. Three events in that state start three loads today. With the change they only set hasPendingDressChange, and the next onResume starts one load for all of them.

I could simply pass isFirstLoad = false from refreshDress, but that breaks the opposite case. If the first load has failed and the status is 19, a successful refresh would never call setLoadStatus(18), and the failure state would stay up over fresh data. The choice has to depend on what the page currently shows. I therefore keep isListShown, which is set to true next to setLoadStatus(18) and to false next to setLoadStatus(19). The reload then passes isFirstLoad = !isListShown.

The pending flag has to survive a failure, because a quiet failure gives the user nothing to react to. Clearing it only on success looks natural but is wrong when loads overlap. Suppose a load starts, the page is paused, a second event arrives, and then the first load succeeds. Clearing the flag at that moment would drop the second change, which that load may have been too early to include. So loadData takes the flag over when it starts, remembers that in the local carriesDressChange, and onNotSuc sets the flag again if that load fails.

Doing this inside loadData, and not only in the event path, means that any full load settles the pending change. If a quiet reload has failed and the user then refreshes by hand, that load carries the change too, and the next onResume has nothing left to do. A load-more is excluded, because it presumably fetches only further entries and cannot bring the earlier ones up to date. It neither clears the flag nor sets it again on failure.

There is no automatic retry loop. After a failed reload the flag is true again, but nothing acts on it until the page resumes, another event arrives or some other full load starts. That seems the right pace for a list that is still usable. If two reloads overlap and the older one fails after the newer one has succeeded, the flag is set without need. The cost is one extra reload on the next resume, which I accept in exchange for not having to number the loads.

View recreation needs care as well. isListShown describes the current view, so onDestroyView sets it to false. Until a first load succeeds for the new view, an event uses the first-load path, which is what every event does today. hasPendingDressChange is deliberately left alone there, because the announced change is still outstanding whether or not a view exists.

loadData keeps its signature and defaults, so a call with no arguments still performs a first load and changes the status as before. What changes for others is that an event to a page that is not resumed no longer triggers an immediate request, and that an event to a loaded page now reaches the view model with isFirstLoad = false. I expect AIAvatarViewModel to treat false for both flags as an ordinary refresh from the first page, but that still has to be checked, since the quiet reload depends on it. I also assume that onNotSuc covers connection failures, as the failure status already relies on it.

The @Subscribe annotation keeps its default thread mode, so refreshDress still runs on whichever thread posts the event. The two flags are plain fields, which is fine if the events and the callbacks arrive on the main thread. That is probably the case, because the callback sets the page status directly, but the places that post AIChatWareItem are worth a look.

Tests should pin down the combinations of page state and outcome. A failed event reload on a loaded page must leave the status at 18 and run again on the next resume, while a successful one on a page at 19 must bring it to 18. Several events while paused must give exactly one load on resume, and a resume with nothing pending must give none. The overlap case deserves its own test: an event that arrives while paused, during a load that later succeeds, must still cause a reload on resume.

@@ -4,6 +4,10 @@
  * sets. That method sets the view model, copies aiUserName from AIDressViewModel, starts the first
  * load and subscribes to EventBus. Each load's callback sets the page status on a first load, ends
  * refresh and load-more animations, and stores hasMore.
+ *
+ * A dress change announced over EventBus is remembered until a full load has picked it up. The
+ * reload for it runs only while the page is resumed, and it is a first load only if no list is
+ * shown yet, so a failed reload does not replace a list that is already on screen.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
@@ -26,6 +30,18 @@
 
     private var activityVM: AIAvatarViewModel? = null
 
+    /**
+     * True while a dress change has been announced that no full load has picked up yet. It is set
+     * again when the load that took the change over fails.
+     */
+    private var hasPendingDressChange = false
+
+    /**
+     * True while the page status is the one set by a successful first load. It decides whether a
+     * dress change may refresh quietly or has to go through a first load.
+     */
+    private var isListShown = false
+
     override fun getContentDataBindingConfig(): ViewModelBindings {
         val adapter = AvatarAdapter(requireContext(), WeakReference(activityVM))
         return ViewModelBindings(R.layout.fragment_ai_avatar, activityVM)
@@ -42,9 +58,24 @@
         EventBusUtils.registerIfNeeded(this)
     }
 
+    /**
+     * Catches up with dress changes that arrived while the page was not resumed, or whose reload
+     * failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadForDressChange()
+    }
+
     fun loadData(isFirstLoad: Boolean = true,
                  isLoadMore: Boolean = false,
                  refreshLayout: RefreshLayout? = null) {
+        // A full load takes over the pending change when it starts, not when it succeeds, so a
+        // change announced while it is running stays pending. A load-more leaves the flag alone.
+        val carriesDressChange = hasPendingDressChange && !isLoadMore
+        if (carriesDressChange) {
+            hasPendingDressChange = false
+        }
         activityVM?.loadData(
             isFirstLoad,
             isLoadMore,
@@ -56,6 +87,11 @@
                     // leaves the status as it was.
                     if (isFirstLoad) {
                         setLoadStatus(19)
+                        isListShown = false
+                    }
+                    // The change did not reach the list, so the next full load has to carry it.
+                    if (carriesDressChange) {
+                        hasPendingDressChange = true
                     }
                 }
 
@@ -71,6 +107,7 @@
                     super.onSuccess(dataBean)
                     if (isFirstLoad) {
                         setLoadStatus(18)
+                        isListShown = true
                     }
                     // A missing body or flag counts as no more pages.
                     activityVM?.hasMore?.set(dataBean.data?.hasMore ?: false)
@@ -85,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to go through a first load again before it can be refreshed quietly.
+        isListShown = false
     }
 
     override fun onRetry() {
@@ -92,12 +131,26 @@
     }
 
     /**
-     * Any AIChatWareItem event reloads with the first-load defaults and ignores the event's
-     * contents.
+     * Any AIChatWareItem event marks a dress change as pending and ignores the event's contents.
+     * The reload starts at once if the page is resumed, otherwise in the next onResume.
      */
     @Subscribe
     fun refreshDress(event: AIChatWareItem) {
-        loadData()
+        hasPendingDressChange = true
+        if (isResumed) {
+            reloadForDressChange()
+        }
+    }
+
+    /**
+     * Starts a full load if a dress change is pending. With a list on screen it is a plain refresh,
+     * which leaves the page status alone. Otherwise it is a first load, so that a success can
+     * replace the loading or failure status.
+     */
+    private fun reloadForDressChange() {
+        if (hasPendingDressChange) {
+            loadData(isFirstLoad = !isListShown)
+        }
     }
 
 }
